When voice control cannot be turned on and the reason lies with the device's ON_OFF channels, the dialog explains only the first channel that has an error or a warning. On a device with several such channels, the user fixes one, tries again and only then learns about the next. An early warning can even hide a real error on a later channel. The dialog should name the problem of every affected channel at once, one per line, without repeating identical texts. Device and room reasons keep their priority, and a single affected channel should read as it does today.

The refusal dialog picks its message by priority: the device's own errors or warnings, then the room's, then the ON_OFF channels. In the channel step the scan takes the first error of a property, or its first warning if there are no errors, stores it in `channelMessage` and breaks out. Both branches end in `break`, so nothing after the first affected channel is ever looked at. The comment there says outright that a warning on the first channel wins over an error on the second.

That is an awkward answer for a device with several relays. Suppose the first channel has only the warning "Relay 1 is in test mode" and the second has the error "Relay 2 is offline". Under the present lines the message is "Relay 1 is in test mode", and the offline relay stays unmentioned. Under the new lines the message is "Relay 1 is in test mode", a line break, and "Relay 2 is offline". The user sees both things to deal with in one go.

I considered only changing the order, so that errors on any channel beat warnings on any channel. That would fix the hidden error but still reveal problems one at a time, and it would need two passes over the properties or an extra variable to hold the first warning. Letting the scan run to its end solves both complaints. I keep the existing choice within a channel, first error or else first warning, because one line per channel keeps the dialog short. The lines stay in property order, which needs no sorting and no new rule about severity.

Joining happens in a small private helper, `appendLine`, which takes the text so far and the next text and returns the result. `channelMessage` can then remain a plain string, and no separate list has to be built and joined afterwards. I avoid `String.join` because on Android it depends on the API level or on desugaring, and I would have to check the minimum supported version first. The variable has to start as an empty string for this to work, since the helper tests `lines.isEmpty()` to decide whether a separator is needed.

Identical texts are likely, because two relays on one device can easily fail the same check. If both report "Channel is not configured", listing it twice tells the user nothing, so the helper keeps it once. It compares whole lines by wrapping both sides in line breaks. A bare `contains` on the text would be wrong: "Relay 1" would be treated as already present after "Relay 10", and a genuine problem would be dropped.

Empty texts need care too. Today an affected channel whose message is empty ends the scan and leaves the dialog blank, even if a later channel has something useful to say. The helper skips such a text and the scan goes on, so no blank line appears and the later message is shown. It treats null the same way, which means a null message no longer reaches the dialog as null; probably `getMessage()` never returns null, but calling `isEmpty()` on it would throw, so the check belongs there.

With one affected channel the helper returns that channel's text unchanged, so the common case reads exactly as before. In the error branch `break` becomes `continue`, because a channel that has errors should not add its warning as well. The warning branch needs no jump at all, since it is the last thing in the loop body. The comments that describe the first-match rule, in Russian and in English, become false and have to say what is now collected. I also mention the list in the description at the top.

A test should pin down the warning-then-error pair giving two lines in property order, two equal texts giving one line, "Relay 10" followed by "Relay 1" giving both, and an empty text followed by a real one giving only the real one. A channel with both an error and a warning should contribute only the error. It still has to be checked on a device that `TwoButtonDialog` shows a message with line breaks properly and leaves room for several lines.

@@ -4,7 +4,8 @@
  * that is set while the switch is changed from code, so those changes are never sent to the
  * server. A branch changes the shared activity.device in place and passes it to the view model
  * with a revert callback, which restores the previous value if the request fails. Turning voice
- * control on is refused with a dialog when hasControllableChannel() is true.
+ * control on is refused with a dialog when hasControllableChannel() is true. When the reason lies
+ * with the channels, the dialog lists the message of every affected ON_OFF channel, one per line.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -40,6 +41,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds line to lines on a new line of its own. An empty line is skipped, and so is one that is
+     * already there, so channels with the same problem are described once.
+     */
+    private static String appendLine(String lines, String line) {
+        if (line == null || line.isEmpty()) {
+            return lines;
+        }
+        // Whole lines are compared, so "Relay 1" is not taken for a repeat of "Relay 10".
+        if (("\n" + lines + "\n").contains("\n" + line + "\n")) {
+            return lines;
+        }
+        return lines.isEmpty() ? line : lines + "\n" + line;
+    }
+
     @Override
     public final Unit invoke(Boolean obj) {
         switch (type) {
@@ -102,13 +118,13 @@
                                         String title = activity.getString(R.string.voice_control_unavailable);
 
                                         /* Причина недоступности: ошибки устройства,
-                                         * затем ошибки комнаты, затем первого канала ON_OFF */
+                                         * затем ошибки комнаты, затем всех каналов ON_OFF */
                                         String message;
                                         // Message priority: device errors or device warnings both
                                         // use getFirstValidationMessage; otherwise the room
                                         // message if the room has errors or warnings; otherwise
-                                        // the first ON_OFF property that has an error or a
-                                        // warning.
+                                        // the messages of all ON_OFF properties that have an
+                                        // error or a warning, one per line.
                                         if (!activity.device.hasValidationErrors()) {
                                             if (!activity.device.hasValidationWarnings()) {
                                                 Room room = activity.findCurrentRoom();
@@ -129,19 +145,19 @@
                                                         }
                                                         String propertyId = property.getId();
                                                         ArrayList errors = activity.device.parseValidationErrors(propertyId);
-                                                        // For each ON_OFF property, errors are checked
-                                                        // before warnings, and the first property with
-                                                        // either one ends the scan. If the first ON_OFF
-                                                        // property has only a warning and the second has an
-                                                        // error, the warning is shown.
+                                                        // Each ON_OFF property gives its first error, or
+                                                        // its first warning when it has no errors. The
+                                                        // scan always runs to the end, so every affected
+                                                        // channel is described, in property order.
                                                         if (!errors.isEmpty()) {
-                                                            channelMessage = ((ValidationWarning) errors.get(0)).getMessage();
-                                                            break;
+                                                            channelMessage = appendLine(channelMessage,
+                                                                    ((ValidationWarning) errors.get(0)).getMessage());
+                                                            continue;
                                                         }
                                                         ArrayList warnings = activity.device.parseValidationWarnings(propertyId);
                                                         if (!warnings.isEmpty()) {
-                                                            channelMessage = ((ValidationWarning) warnings.get(0)).getMessage();
-                                                            break;
+                                                            channelMessage = appendLine(channelMessage,
+                                                                    ((ValidationWarning) warnings.get(0)).getMessage());
                                                         }
                                                     }
                                                     message = channelMessage;
